The network-recording button can show the recording state of the wrong programme. Each programme it is given starts a recording-type lookup, but nothing cancels that lookup when the button gets another programme, is hidden, or leaves the window. In a recycled programme list, a slow answer for an earlier programme can arrive late and overwrite the state of the programme now shown. Only the answer for the programme currently on the button should ever reach it. A button that returns to the window should still end up with a fresh state.

Today `setProgram` works out whether the button should be visible. If it is, it stores the programme and subscribes a new `RecordingStateObserver(this)` to `getRecordingType(...)`, observed on the main thread. The subscription is fire-and-forget: the result of `subscribe` is not kept, and `onAttachedToWindow` and `onDetachedFromWindow` only call their super methods. Once a lookup starts, it always runs to the end and hands its answer to the button.

That matters because of how the button is used. An adapter finds it by id in a row view and calls `setProgram(item)` when it binds a row. A vertical programme item view does the same with its own programme. Row views are reused. So the same `PvrButton` instance gets several programmes in a row, often faster than the repository answers. `RecordingStateObserver` simply writes `button.recordingState = state`, and the callback that reacts to it sets the drawable level from that state. Whichever answer arrives last wins, whether or not it belongs to the programme now on the button.

Take a row bound first to a programme with id 101 and then, during fast scrolling, to a programme with id 202. Both are recordable. Two lookups are now in flight. If the one for 202 answers first, the button briefly shows the right state. Then the answer for 101 arrives, and `recordingState` becomes the type of 101 while `program` still holds 202. Once I am done, the second `setProgram` call cancels the lookup for 101 before it starts its own, so only the answer for 202 can land.

The hidden case has the same flaw. Say the same row is rebound to a programme whose end is at or before the server time. The strict `getEnd().getTime() > currentime` test fails, the button becomes `View.GONE`, and by design `program` keeps the last shown programme. The earlier lookup is still live, though, and will still write into `recordingState`. I want every `setProgram` call, visible or not, to cancel whatever is pending first. I do not change the rule that a hidden button keeps its last programme. The comment there documents it, and other code may read `program`.

To cancel anything, I need the `Disposable` of the subscription. `subscribe(SingleObserver)` returns nothing, and I should not change `RecordingStateObserver`, which lives elsewhere and is shared. RxJava 2's `Single.doOnSubscribe` gives me the `Disposable` synchronously during `subscribe`, without touching the observer. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the disposable I keep is the observe-on stage. Disposing it cancels the upstream request and also any delivery already queued for the main thread. That second part matters because the stale answer may already sit in the main-thread queue when the new programme arrives.

I considered the alternatives the code suggests. I could compare the programme when the answer comes back and drop stale ones. That would need a filter, which turns the `Single` into a `Maybe` that `RecordingStateObserver` cannot observe, or it would need changes inside the observer. `takeUntil` would end stale lookups with an error, and I do not know how the observer treats `onError`. Keeping a single disposable field and cancelling it explicitly is the narrowest fix, and it leaves the observer's behaviour untouched.

I move the lookup into a private helper that cancels any previous request, returns early when `program` is null, and subscribes with the `doOnSubscribe` hook. A second private helper disposes the field and clears it. The id and series channel id are still passed through `String.valueOf` exactly as before, so the repository sees the same arguments. The comment about those arguments moves along with the call.

Detaching from the window should also cancel, because a detached row has no business receiving updates. But cancelling on detach alone would leave a reattached button without any answer. That happens when a list detaches a row and reattaches it without binding it again. So `onAttachedToWindow` starts the lookup again when no request is held, the button is `VISIBLE` and `program` is not null. In the usual order, binding happens before attaching. `setProgram` has then already stored a request, so attaching does not start a second one. After a detach the field is null, and the next attach refreshes the state. Even if the earlier lookup had finished before the detach, the refresh only re-reads the same state, which does no harm.

Some edge cases I checked. Disposing a lookup that already finished does nothing. A never-shown button has `program` null, so attaching it starts nothing. A button hidden by `setProgram` is `GONE`, so attaching it does not bring back a lookup for its kept programme. `DEFAULT_FLAG`, `recordingState`, `program`, the public repository fields and the constructor stay as they are. Callers compile and behave the same apart from the stale answers no longer arriving. The class comment still holds, since answers still reach `RecordingStateObserver` on the main thread.

One thing I leave alone on purpose. Between the new `setProgram` call and its answer, `recordingState` still holds the previous value. I could clear it to null, but the callback reads `recordingState.level` directly. A null there would probably crash. The wrong-state window now lasts only until the right answer arrives, and a stale answer can no longer replace that right one.

A test should pin this down with a repository whose singles stay pending until the test completes them. It should bind programme 101, then bind 202, complete 101, then complete 202, and check that `recordingState` is 202's type and that the observer ran only once. Another case completes 101 after a binding that hides the button and expects no change. A third detaches the button while the lookup is pending, reattaches it, and expects exactly one new `getRecordingType` call with the kept programme's id.

@@ -24,6 +24,8 @@
 import unnamed.RecordingType;
 import unnamed.ServerClock;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import unnamed.UserInfoRepository;
 
 @Injectable
@@ -37,6 +39,10 @@
     public static final int DEFAULT_FLAG;
     public TvProgram program;
 
+    // The lookup started for the current program, kept so that a newer program, a hidden button
+    // or a detach can cancel it before its answer reaches RecordingStateObserver.
+    private Disposable recordingTypeRequest;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -48,10 +54,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A lookup cancelled by onDetachedFromWindow is started again for the program still shown.
+        if (this.recordingTypeRequest == null && getVisibility() == View.VISIBLE && this.program != null) {
+            requestRecordingType();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        cancelRecordingTypeRequest();
         super.onDetachedFromWindow();
     }
 
@@ -78,6 +89,9 @@
 
     public void setProgram(TvProgram program) {
 
+        // Whatever was asked for the previous program must not reach this button any more.
+        cancelRecordingTypeRequest();
+
         long currentime = ServerClock.millis();
 
         // All conditions must hold. An end 10,000 ms after the server time passes, while an end
@@ -96,13 +110,34 @@
             // program is replaced only when the button is visible, so a hidden button keeps the
             // last program that was shown.
             this.program = program;
-            // The recording type is looked up by program id and series channel id, both passed as
-            // strings.
-            if (this.program != null) {
-                ((RecordingDataSource) ((kotlin.Lazy) this.pvrRepository).getValue())
-                        .getRecordingType(String.valueOf(this.program.getId()), String.valueOf(this.program.getSeriesChannelId()))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordingStateObserver(this));
-            }
+            requestRecordingType();
+        }
+    }
+
+    private void requestRecordingType() {
+        cancelRecordingTypeRequest();
+        if (this.program == null) {
+            return;
+        }
+        // The recording type is looked up by program id and series channel id, both passed as
+        // strings. The subscription is kept so a later program or a detach can cancel it, which
+        // also drops an answer already queued for the main thread.
+        ((RecordingDataSource) ((kotlin.Lazy) this.pvrRepository).getValue())
+                .getRecordingType(String.valueOf(this.program.getId()), String.valueOf(this.program.getSeriesChannelId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        recordingTypeRequest = disposable;
+                    }
+                })
+                .subscribe(new RecordingStateObserver(this));
+    }
+
+    private void cancelRecordingTypeRequest() {
+        if (this.recordingTypeRequest != null) {
+            this.recordingTypeRequest.dispose();
+            this.recordingTypeRequest = null;
         }
     }
 }
